A queued j_2 only finds out that its argument has the wrong type when run executes and a cast throws ClassCastException, often far from where the runnable was built. Callers need a way to learn, for a given selector, which argument type the call expects, and to check a constructed instance before queueing it. That lets a mismatch surface at the call site instead of on a worker thread.

Today the constructor stores the selector b, the target d and the argument c without looking at them. Only run casts c, inside a switch on b, to whatever the chosen case needs. The comment in run already says this: a mismatched object throws at that point, not at construction, and a null passes any cast. Because the runnable is meant to be queued, that failure lands wherever the queue drains, and nothing in the class tells a caller in advance which type a selector wants. The knowledge exists only as the casts spread across 26 cases and the default.

I want a static lookup that gives, for any selector, the class that run casts the argument to. I also want an instance check that says whether the stored c would pass that cast. I am choosing a table indexed by selector rather than a second switch. The switch would repeat all 27 branches. The table fits the mapping in one short literal, read in the same order as the cases. Several selectors share a type: 0 and 1 both take VungleError, 2 and 6 String, 9 and 11 LoadAdError, 10 and 12 AdValue, and 17 and 25 Exception. The table simply repeats those entries. Any selector below 0 or at 26 and above goes to the default branch, which casts to CloseButtonListener, so the lookup returns that class for out-of-range values and mirrors the switch exactly. I am not touching run itself. Its casts and its exceptions stay as they are, and the new check is opt-in.

The instance check has to agree with the cast semantics. A null argument passes every cast, so it must report true for null. Class.isInstance matches a checked cast, so subclasses pass. For example, any Exception subclass passes for 17 and 25. Interfaces such as DrmSessionEventListener and DownloadHelper.Callback also work through isInstance. The check covers only the argument, not the target d. The note on c is what states a type requirement, and keeping the feature to one side keeps it small.

Some examples. A caller that builds new j_2(0, target, "x") today learns nothing until run throws ClassCastException casting "x" to VungleError. With the new lines, the lookup for selector 0 gives VungleError.class and the instance check returns false before anything is queued. For new j_2(2, context, "id"), the lookup gives String.class and the check returns true. For new j_2(-1, view, null), the lookup gives CloseButtonListener.class and the check returns true, which matches a run that reaches the default with a null argument.

The comment in run that explains late casting should point to the new check so readers find it. A test should walk selectors 0 through 25 and compare each table entry with the cast in the matching case. It should confirm that -1 and 26 both give CloseButtonListener, and that null always fits. The existing calls that build and immediately run an instance are unaffected.

@@ -64,6 +64,38 @@
         this.c = obj2;
     }
 
+    /**
+     * The type each selector from 0 to 25 casts the argument to in run, in selector order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            VungleError.class, VungleError.class, String.class, u_2.class,
+            com.vungle.ads.internal.load.a_2.class, PlatformData.class, String.class, WebView.class,
+            AdManagerInterstitialAd.class, LoadAdError.class, AdValue.class, LoadAdError.class,
+            AdValue.class, Event.class, io.bidmachine.analytics.tracker.network.e_2.class,
+            ExoPlayerImplInternal.PlaybackInfoUpdate.class, Pair.class, Exception.class,
+            DrmSessionEventListener.class, DownloadHelper.Callback.class, DownloadService.class,
+            DecoderCounters.class, SurfaceTexture.class, io.bidmachine.rendering.model.Error.class,
+            ReportingEvent.class, Exception.class
+    };
+
+    /**
+     * Returns the type that run casts the argument to for the given selector, so a caller can
+     * check it before queueing. Selectors outside 0 to 25 give the default case's type.
+     */
+    public static Class<?> argumentType(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            return CloseButtonListener.class;
+        }
+        return ARGUMENT_TYPES[selector];
+    }
+
+    /**
+     * Reports whether the stored argument would pass the cast that run makes; null always passes.
+     */
+    public boolean argumentFits() {
+        return c == null || argumentType(b).isInstance(c);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.b;
@@ -71,7 +103,7 @@
         Object obj2 = this.d;
         // Casts are checked only when run executes. A mismatched object throws ClassCastException
         // at that point, not at construction, while a null passes any cast and reaches the callee
-        // as null.
+        // as null. Callers can call argumentFits before queueing to catch a mismatched argument early.
         switch (i) {
             // Cases 0 to 5 and 7 call into this package and its internal subpackages; for example,
             // case 0 hands a VungleError to k_2.a.
